On the seeker registration page, a register tap stops at the first thing that is wrong and shows one toast. Someone with no avatar, no job position and a bad phone number learns of these one tap at a time, and once the toast fades nothing shows which item is at fault. A register tap should point out every faulty or missing item at once, and the marks should stay until dealt with. A badly formed phone number or password should also be pointed out when the user leaves the field, and asking for a code should mark a bad phone number too.

The register case in onClick is a ladder of five checks: avatar, job position, phone, code, password. Each failure calls showToast and then breaks out of the switch, so the checks below it never run. That early break is the cause of the problem. The page has the answer to all five questions at the moment of the tap, but it asks only as many as it takes to find the first fault.

The second weakness is that a toast is the only trace. It fades, and none of these branches touches the item it is about. With five required items on one page, a user who looks away for a moment has to tap register again just to be told the same thing. So I want two things: run all the checks on every tap, and leave a lasting mark on each item that fails.

Four of the five items are TextViews, since Button and EditText both extend it, so the platform's setError is the natural mark. It puts an icon in the field and shows the message in a popup while the field has focus. On an EditText the platform also takes the error away as the user types, so I need no text watchers for that. The job position button never receives typing, so its mark has to be refreshed by hand when the picker returns.

The avatar is an ImageView and has no setError. I lay a translucent red tint over it with setColorFilter and clear the filter as soon as a cropped photo arrives. The filter belongs to the ImageView and not to one picture, so without that clearing the new photo would appear red as well. If the layout gives that view no source image, the tint has nothing to colour. That has to be checked on a device, but the avatar is the first check, so its toast always appears when the photo is missing.

I could join all five messages into one long toast. That would be less work, but it would still vanish, and it would leave the user to match lines of text to fields. Marking the items and keeping the toast for the first fault in the existing order means the wording and priority people get today stay the same, with the marks adding the rest.

Take a form with an avatar and a job position, a phone number that checkPhoneFormat rejects, an empty code and a password that checkPassword rejects. Today the tap shows the phone message and stops, and the code and password faults take two more rounds to surface. With the new checkForm the toast is the same phone message, all three fields carry their own error, and the cursor moves to the phone field. No task starts in either case.

Now take a valid phone, an empty code and a valid password. Today contactMobile is stored, the code check breaks out, and passwd in the form keeps whatever it held before. In the new version each field that passes is copied whether or not another one fails, so the password reaches the form too. I keep the rule that a value is stored only after it passes. The optional requirement text is still copied only once everything else is in order.

Focus needs some care. If I always moved it to the first faulty text field, a missing avatar would produce a toast about the photo while the page jumped to the phone number. So I move focus only when the first fault overall is a text field, which keeps the toast and the cursor on the same item. Moving focus also takes it from another field, which triggers that field's own check, but this only sets the mark it already has.

Checking on leaving a field is where this could become annoying. Someone who taps into the phone field and then into the password has not made a mistake yet, so an empty field stays unmarked when it is left. After a register tap has been refused, the user knows the field is required, and from then on leaving it empty marks it again. That takes one boolean, registerRejected, which every register tap sets or clears according to the outcome.

That boolean goes into the saved state next to avatar_uploaded, under a new key. A state saved without the key reads as false, which simply means no marks are redrawn. When the view is built again after a refusal, I redraw the avatar tint and the job position mark from the form. The edit fields probably bring their error back themselves, because the platform saves it together with the text of an EditText.

A field can also lose focus because the page is being taken down. The code check calls getString, which throws when the fragment has no host, so the focus handler does nothing unless isAdded is true. If the handler is called for a field from an older view, findFieldProblem matches none of the current fields and returns null, and nothing is marked.

The get-code case has its own phone check with the same toast-only result. If it stayed as it is, one bad number would be marked by one button and not by the other. It now goes through the same lookup, marks the phone field and focuses it, and a number that passes clears an older mark. The request itself, including the Editable passed as its parameter, is untouched.

I also want to avoid needless setError calls on the job position button. On some platform versions, setting and clearing an error may disturb a drawable on the right side of the view, and the layout may well have an arrow there, which still needs a look. markField therefore calls setError only when there is a problem to show or an old one to remove, so a button that was never marked is never touched.

The class gains View.OnFocusChangeListener beside the click listener it already implements, and nothing existing changes name or signature. RequirementTextWatcher holds a reference of this type and a page test checks that the container holds an instance of it, and both carry on as before. Tests should pin down that one tap marks every faulty item, that the toast is still the first one in order, that an empty field left before any refusal stays unmarked and is marked after one, that choosing a job position or a photo clears its mark, and that no task starts until everything passes.

@@ -1,7 +1,9 @@
 /*
  * Registers a job seeker by collecting an avatar, job positions, phone, verification code,
  * password and an optional requirement text into a SeekerRegisterForm, which is kept across
- * instance-state saves. Clicks validate input and start numbered tasks. requestData performs the
+ * instance-state saves. Clicks validate input and start numbered tasks: a register click marks
+ * every required item that fails its check and starts nothing until all of them pass, and the text
+ * fields are also checked when the user leaves them. requestData performs the
  * service call for each task id, and onTaskStart, onRequestFailed and onTaskSuccess update the
  * code button, loading dialog and toasts. Registering is chained: unless the avatar was already
  * uploaded, the upload task runs first, and its success swaps the local path for the upload result
@@ -46,8 +48,12 @@
 
 import java.util.ArrayList;
 
-public class RegisterSeekerFragment extends HeaderBarFragment implements View.OnClickListener
+public class RegisterSeekerFragment extends HeaderBarFragment implements View.OnClickListener,
+        View.OnFocusChangeListener
 {
+    // translucent red laid over the avatar while a refused registration still lacks a photo.
+    private static final int MISSING_AVATAR_TINT = 0x66FF0000;
+
     // task ids.
     private static final int TASK_REQUEST_CODE = 0;
 
@@ -92,6 +98,14 @@
      */
     private boolean avatarUploaded;
 
+    /**
+     * True while the latest register click was refused because of a faulty or missing item. From
+     * then on a required field that is left empty is marked as well, and the marks on the avatar
+     * and the job position button are redrawn when the view is recreated. It is saved with the
+     * form.
+     */
+    private boolean registerRejected;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +119,7 @@
         {
             seekerForm = savedInstanceState.getParcelable("seeker_form");
             avatarUploaded = savedInstanceState.getBoolean("avatar_uploaded");
+            registerRejected = savedInstanceState.getBoolean("register_rejected");
         }
 
         // Covers the first creation and a saved state without a form under this key.
@@ -136,6 +151,7 @@
 
         outState.putParcelable("seeker_form", seekerForm);
         outState.putBoolean("avatar_uploaded", avatarUploaded);
+        outState.putBoolean("register_rejected", registerRejected);
     }
 
     @Override
@@ -174,6 +190,11 @@
         codeEdit = (EditText)root.findViewById(R.id.codeEdit);
 
         passwordEdit = (EditText)root.findViewById(R.id.psdEdit);
+
+        // The required text fields are checked one by one as the user leaves them.
+        phoneEdit.setOnFocusChangeListener(this);
+        codeEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
 
         requirementLimit = (TextView)root.findViewById(R.id.requirementLimit);
         // The limit shown here is fixed at 50, and the watcher gets the fragment itself.
@@ -203,6 +224,14 @@
         if (!TextUtils.isEmpty(seekerForm.avatarUrl))
         {
             avatarView.setImageBitmap(BitmapUtils.decode(seekerForm.avatarUrl));
+        }
+
+        // A new view starts without marks, so those that depend only on the form are drawn again
+        // after a refused registration.
+        if (registerRejected)
+        {
+            markAvatar(findAvatarProblem() != null);
+            markField(jobPositionButton, findJobPositionProblem());
         }
 
         if (seekerForm.hasJobPosition())
@@ -233,6 +262,10 @@
 
                 seekerForm.setJobPositions(jobList);
 
+                // Nobody types into the button, so its mark is brought up to date here. Before any
+                // refused registration an empty choice is not held against the user.
+                markField(jobPositionButton, registerRejected ? findJobPositionProblem() : null);
+
                 jobPositionButton.setText(seekerForm.getJobPositionListNames());
             }
         }
@@ -243,6 +276,8 @@
             // Only a non-null cropped photo replaces the avatar.
             if (uri != null)
             {
+                // The tint belongs to the view and would color the new photo as well.
+                markAvatar(false);
                 avatarView.setImageURI(uri);
                 // A newly picked photo is a local path again, so the flag is cleared and the next
                 // register click uploads it before registering.
@@ -259,43 +294,12 @@
         {
             case R.id.register:
             {
-                // Checks run in order: avatar, job position, phone, code, password. The first
-                // failure shows a toast and breaks without starting a task. Each value is copied
-                // into the form only after it passes, so a failure leaves later fields holding
-                // their older form values.
-                if (TextUtils.isEmpty(seekerForm.avatarUrl))
+                // Every required item is checked and marked in one go. With any of them at fault
+                // no task is started.
+                if (!checkForm())
                 {
-                    showToast(getString(R.string.failed_empty, getString(R.string.seeker_avatar)));
                     break;
                 }
-                if (!seekerForm.hasJobPosition())
-                {
-                    showToast(getString(R.string.failed_empty, getString(R.string.seeker_exp_works)));
-                    break;
-                }
-
-                String errorMsg = InputValidator.checkPhoneFormat(phoneEdit);
-                if (errorMsg != null)
-                {
-                    showToast(errorMsg);
-                    break;
-                }
-                seekerForm.contactMobile = phoneEdit.getText().toString();
-
-                if (InputValidator.isViewEmpty(codeEdit))
-                {
-                    showToast(getString(R.string.failed_empty, getString(R.string.verify_code)));
-                    break;
-                }
-                seekerForm.validateCode = codeEdit.getText().toString();
-
-                errorMsg = InputValidator.checkPassword(passwordEdit);
-                if (errorMsg != null)
-                {
-                    showToast(errorMsg);
-                    break;
-                }
-                seekerForm.passwd = passwordEdit.getText().toString();
                 
                 // The requirement is optional and is copied without any check.
                 if (requirementEdit.getText() != null)
@@ -316,9 +320,13 @@
 
             case R.id.getCode:
             {
-                String errorMsg = InputValidator.checkPhoneFormat(phoneEdit);
+                // The phone field is marked in the same way as on a register click, and a number
+                // that passes clears an older mark.
+                final String errorMsg = findFieldProblem(phoneEdit);
+                markField(phoneEdit, errorMsg);
                 if (errorMsg != null)
                 {
+                    phoneEdit.requestFocus();
                     showToast(errorMsg);
                     break;
                 }
@@ -374,6 +382,179 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Focus is also lost while the page is being taken down, when the strings for a message
+        // may no longer be reachable.
+        if (hasFocus || !isAdded())
+        {
+            return;
+        }
+
+        final EditText field = (EditText)v;
+
+        // Passing through an empty field is no mistake until a register click has been refused.
+        if (!registerRejected && InputValidator.isViewEmpty(field))
+        {
+            return;
+        }
+
+        markField(field, findFieldProblem(field));
+    }
+
+    /**
+     * Checks all required items in the order avatar, job position, phone, code, password, and marks
+     * each one that fails. The toast names the first failure only, the marks show the others. A text
+     * value is copied into the form when it passes, whether or not another item fails.
+     *
+     * @return true if everything passes and the registration can go on.
+     */
+    private boolean checkForm()
+    {
+        final String avatarProblem = findAvatarProblem();
+        markAvatar(avatarProblem != null);
+
+        final String jobPositionProblem = findJobPositionProblem();
+        markField(jobPositionButton, jobPositionProblem);
+
+        String firstProblem = avatarProblem != null ? avatarProblem : jobPositionProblem;
+
+        // Stays null when the toast is about the avatar or the job position, so that the cursor
+        // does not lead the user away from the item being named.
+        EditText fieldToFocus = null;
+
+        for (EditText field : new EditText[] {phoneEdit, codeEdit, passwordEdit})
+        {
+            final String problem = findFieldProblem(field);
+            markField(field, problem);
+
+            if (problem == null)
+            {
+                storeField(field);
+            }
+            else if (firstProblem == null)
+            {
+                firstProblem = problem;
+                fieldToFocus = field;
+            }
+        }
+
+        registerRejected = firstProblem != null;
+
+        if (!registerRejected)
+        {
+            return true;
+        }
+
+        if (fieldToFocus != null)
+        {
+            fieldToFocus.requestFocus();
+        }
+
+        showToast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for a missing avatar, or null if there is one.
+     */
+    private String findAvatarProblem()
+    {
+        if (TextUtils.isEmpty(seekerForm.avatarUrl))
+        {
+            return getString(R.string.failed_empty, getString(R.string.seeker_avatar));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing job position, or null if at least one is chosen.
+     */
+    private String findJobPositionProblem()
+    {
+        if (!seekerForm.hasJobPosition())
+        {
+            return getString(R.string.failed_empty, getString(R.string.seeker_exp_works));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the content of a required text field, or null if it
+     * passes. A field that is not one of the current three always passes.
+     */
+    private String findFieldProblem(EditText field)
+    {
+        if (field == phoneEdit)
+        {
+            return InputValidator.checkPhoneFormat(phoneEdit);
+        }
+        else if (field == codeEdit)
+        {
+            if (InputValidator.isViewEmpty(codeEdit))
+            {
+                return getString(R.string.failed_empty, getString(R.string.verify_code));
+            }
+        }
+        else if (field == passwordEdit)
+        {
+            return InputValidator.checkPassword(passwordEdit);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the content of a required text field into the form.
+     */
+    private void storeField(EditText field)
+    {
+        final String value = field.getText().toString();
+
+        if (field == phoneEdit)
+        {
+            seekerForm.contactMobile = value;
+        }
+        else if (field == codeEdit)
+        {
+            seekerForm.validateCode = value;
+        }
+        else if (field == passwordEdit)
+        {
+            seekerForm.passwd = value;
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark if the problem is null. A field without a
+     * mark is not touched when there is nothing to show, which leaves its own drawables alone.
+     */
+    private void markField(TextView field, String problem)
+    {
+        if (problem != null || field.getError() != null)
+        {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Tints the avatar while it is missing, since an image view has no error mark of its own.
+     */
+    private void markAvatar(boolean missing)
+    {
+        if (missing)
+        {
+            avatarView.setColorFilter(MISSING_AVATAR_TINT);
+        }
+        else
+        {
+            avatarView.clearColorFilter();
+        }
+    }
+
+    @Override
     public boolean onTaskStart(int taskId, boolean fromCache, Object[] params)
     {
         if (taskId == TASK_REQUEST_CODE)
